Paging is what keeps the task hall cheap when many orders are waiting, yet the hall tests pin its cost only loosely. The page counter is checked once, after a single pull-up that brings in a short last page. Nothing checks the counter after a pull-to-refresh or a grab, that paging still works after a refresh, or that a hall longer than two pages loads one page per pull. Please cover these so that a regression that loads too much, or loses its place, fails a test. App behaviour and the existing checks stay as they are.

The expensive work in the hall is loading pages of orders, and the thing that keeps it bounded is that opening or refreshing costs one page and each pull-up costs one more. This is test code, so I can't make that path faster here. What I can do is pin its cost, so that a change in the app that makes it dearer is caught.

Today the counter is read in one place: pageCurrent is compared with 1 after the first load-more and a second pull that should ask for nothing. The refresh that follows waits for the title to reach 24, expects 20 rows, and checks that PT24000004 is no longer in the top row. The grab case waits for both titles, then checks the toast, the server state and the awaiting-pickup row. Neither says anything about where paging stands afterwards.

That leaves a concrete hole. Suppose a refresh reloads the first page but leaves the counter at 1. The present checks all pass: the title reads 24, the list holds 20 rows, and the top row has changed. The rider's next pull-up would then probably ask for a third page that doesn't exist, and the last 4 orders would never show. With the new checks the counter reads 1 where 0 is expected, and the test stops there. If the counter were right but pulling up stayed blocked after the earlier no-more-data state, the wait for 24 rows would fail instead.

The second gap is the length of the hall. With 25 orders the only load-more brings in the short last page, so a full page in the middle is never exercised. I want 45 orders: 20 rows with the counter at 0 on opening, 40 rows at 1 after one pull, and 45 rows at 2 after the next. An app that pulls two pages at once would go from 20 to 45 and never settle at 40, so the first wait would catch it. I also look at the top row at the end, because a list of the right size should still begin with PT24000004 if later pages are appended to the earlier ones.

I considered counting requests at the local server, which would measure cost more directly. I don't know that the server support offers such a count, and adding one would reach beyond these tests. The counter together with the row count is already how this class judges paging, and the two complement each other: the counter shows which page the hall believes it is on, the rows show what actually arrived. Timing the loads is no better, since a duration in a test run depends on the machine.

Because the counter is now read in several cases, I put the cast to OrderListFragment in a small private function, pageOf, and let the existing check use it too. It takes Any, so it needs no further import, and the comparison with 1 keeps its meaning. A hall tab that is not an OrderListFragment would still fail on the cast.

For the grab I add two checks once both titles have settled: the hall list holds 4 rows and the counter is still 0. Going from 5 orders to 4 never leaves the first page, so any movement of the counter there would be wasted loading. This holds whether the app reloads the hall after a grab or just removes the row, which I haven't confirmed and don't want to fix in a test.

One thing to watch is timing. Each pull-up has to start from the last loaded row, so I bring row 19, and later row 39, into view first, and I wait for the exact row count before reading the counter. After the refresh the same order applies: the counter is read as 0, row 19 is brought into view, and the pull has to reach 24 rows with the counter at 1. The long hall gets its own case, because the 25-order scenario depends on its second page being the last.

@@ -45,6 +45,9 @@
         System.setProperty("rider.location", "34.7601,113.6702")
     }
 
+    /** The hall's page counter: 0 on the first page, one more for each page pulled up. */
+    private fun pageOf(hall: Any) = (hall as OrderListFragment<*>).pageCurrent
+
     @Test
     fun hallListsStationOrdersWithPullToRefreshAndLoadMore() {
         // Twenty more orders on top of the five already open give 25: a full page of 20 and a
@@ -66,7 +69,7 @@
         pull(refresh, down = false)
         assertEquals(25, list(hall).adapter!!.itemCount)
         // One load-more moved the page counter once; the second pull left it there.
-        assertEquals(1, (hall as OrderListFragment<*>).pageCurrent)
+        assertEquals(1, pageOf(hall))
         assertTrue(OrderTestSupport.texts(refresh.refreshFooter!!.view).contains("没有更多数据了"))
 
         // Another rider takes an order; pulling down shows the hall without it.
@@ -78,6 +81,38 @@
         // A refresh reloads from the first page: 20 rows of the 24 left.
         assertEquals(20, list(hall).adapter!!.itemCount)
         assertTrue("PT24000004" !in AppTestSupport.visibleTexts(row(hall, 0)))
+        // The page counter is back at the start, so the next pull-up brings the second page again:
+        // the 4 orders left over.
+        assertEquals(0, pageOf(hall))
+        row(hall, 19)
+        pull(refresh, down = false)
+        waitFor { list(hall).adapter!!.itemCount == 24 }
+        assertEquals(1, pageOf(hall))
+    }
+
+    @Test
+    fun longHallLoadsOnePagePerPullUp() {
+        // Forty more orders on top of the five already open give 45: two full pages of 20 and a
+        // third page of 5.
+        repeat(40) { AppTestSupport.server.publishOrder("1001") }
+        val home = home("13800000001")
+        val hall = tab(home, 0)
+        waitFor { tabTitle(home, 0) == "任务大厅(45)" }
+        // Opening the hall loads one page, however many orders are waiting.
+        assertEquals(20, list(hall).adapter!!.itemCount)
+        assertEquals(0, pageOf(hall))
+
+        val refresh = hall.requireView().findViewById<MySmartRefreshLayout>(R.id.refreshLayout)
+        row(hall, 19)
+        pull(refresh, down = false)
+        waitFor { list(hall).adapter!!.itemCount == 40 }
+        assertEquals(1, pageOf(hall))
+        row(hall, 39)
+        pull(refresh, down = false)
+        waitFor { list(hall).adapter!!.itemCount == 45 }
+        assertEquals(2, pageOf(hall))
+        // Later pages are appended: the list still begins with the first page.
+        assertTrue("PT24000004" in AppTestSupport.visibleTexts(row(hall, 0)))
     }
 
     @Test
@@ -92,6 +127,9 @@
         waitFor { tabTitle(home, 1) == "待取货(1)" && tabTitle(home, 0) == "任务大厅(4)" }
         assertEquals("接单成功", toast())
         assertEquals("已指派", serverState("1004"))
+        // The hall loses just the grabbed order and stays on its first page.
+        assertEquals(4, list(hall).adapter!!.itemCount)
+        assertEquals(0, pageOf(hall))
         assertTrue(AppTestSupport.visibleTexts(row(tab(home, 1), 0)).contains("PT24000004"))
     }
 
